The "my title" screen lists every level, but all rows look the same. Nothing shows which level the user holds now, which levels are already reached, and which are still ahead. A user with a long level list has to compare their score against each range by eye. Tapping or long-pressing a row does nothing, even though the rows look tappable. The list should mark the user's current title, visually separate reached levels from unreached ones, and open on the user's row. A tap should show the level's name, range and status. A long press should say how many levels away it is.

Today the activity reads the cached user and shows the title name and score. It then asks `userService.getLevel()` for the level list. When the list arrives it does three things. It computes `UserLevelResponseData.getLevelIAndRatio(list, Integer.parseInt(userB.user_score))`. It feeds `list.size()`, `levelRatio.i` and `levelRatio.ratio` into `vLevel.init`. Finally it creates `AdpBar` and attaches it. The adapter's `onBindViewHolder` sets only two things per row: the range string from `getQuJianStr()` in `tv0` and `level_name` in `tv1`. So the index that places the user on the progress bar is computed and then dropped, and the list has no idea where the user stands.

The holder already implements `View.OnClickListener` and `View.OnLongClickListener`, and `onClick` and `onLongClick` both read `getAdapterPosition()`. The constructor never registers the holder on its item view, though, so neither method is ever called. Even if they were, they do nothing with the position. That is the gap this work closes: the interaction hooks exist but are unwired, and the one piece of data that would make them useful, the user's level index, is thrown away after `vLevel.init`.

The first step is to keep that index. I am adding a `currentLevelIndex` field, initialised to -1, and setting it in the same `runOnUiThread` block right after `vLevel.init`. I store `levelRatio.i` only when it lies in `[0, list.size())` and store -1 otherwise. `vLevel.init` takes the level count and `i` together, so `i` is probably a zero-based position into the same list. Clamping it out of range means a surprising value from `getLevelIAndRatio` produces no highlight rather than an odd one. It cannot produce an index error either, because every later use compares positions against the field and never indexes `list` with it.

I considered computing the user's level inside the adapter instead, by comparing the score against each item's range. That would duplicate whatever `getLevelIAndRatio` already decides, and the two could disagree. The progress bar and the list would then point at different levels. Reusing the very index passed to `vLevel.init` keeps the bar and the list consistent by construction.

Binding is where most of the visible change happens. After setting the texts, `onBindViewHolder` sets `tv1` to bold when `position == currentLevelIndex` and to normal otherwise, and marks the item view as selected for the current row. It sets the item view's alpha to 1 for reached levels and 0.5 for unreached ones. RecyclerView reuses holders, so every branch has to write both states explicitly. Otherwise a row recycled from the highlighted position would stay bold at a different position. That is why the typeface, selection and alpha are assigned unconditionally on every bind rather than only when the row is special.

"Reached" means `position <= currentLevelIndex`. When the index is -1, a small helper `isReached` returns true for every row. If the current level is unknown, the list keeps looking exactly as it does today instead of greying everything out. Likewise, with -1 no row equals the index, so nothing is bold. The screen degrades to the current behaviour when the index is unusable.

After `adp.notifyDataSetChanged()`, the block now calls `lv.scrollToPosition(currentLevelIndex)` when the index is valid. With a long list and a high-level user, the user's own row would otherwise be off screen. The call comes after the adapter is attached and notified, so the layout manager knows the item count. I use `scrollToPosition` rather than `smoothScrollToPosition` because this is the initial placement, not an animation the user triggered.

For interaction, the holder constructor now calls `v.setOnClickListener(this)` and `v.setOnLongClickListener(this)`. `onClick` returns early when the adapter position is `RecyclerView.NO_POSITION`, which can happen mid-animation or after a rebind. It also returns early when `list` is null or the position is past its end, since the field can in principle be swapped. Otherwise it shows a short toast with the level name, the range string and a status word. A helper `levelStatus` returns "当前称号" for the user's row, "已达成" for lower positions and "未达成" for higher ones. It returns an empty string when the index is -1, and the toast then omits the separator and status entirely.

`onLongClick` still returns true in every path, as it does today, so the long press stays consumed and does not fall through to a click. When the position and index are valid, it computes `gap = currentPosition - currentLevelIndex`. A positive gap says how many levels remain, zero says it is the current title, and a negative gap says by how many levels the user has passed it. With an unknown index it shows nothing. A long press has no meaningful distance to report then, and an empty toast would be noise.

The toasts go through one `showLevelToast` helper using `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. Both callbacks then look the same, and `Toast` comes from `android.widget`, a package the file already imports from. The bold style needs `android.graphics.Typeface`. Both imports are part of the change. The helpers live on the activity because `BarHolder` and `AdpBar` are inner classes that already read `list` directly. Reading `currentLevelIndex` the same way follows the existing pattern instead of threading extra constructor parameters through.

Here is a concrete case. Take a list of five levels where `getLevelIAndRatio` returns `i` = 2. Today all five rows render identically, the list opens at the top, and taps do nothing. With the new code, row 2's name is bold and its item view is selected. Rows 0 to 2 are at full opacity, rows 3 and 4 at half, and the list is scrolled so row 2 is in view. Tapping row 4 shows its name, range and "未达成". Long-pressing row 4 shows that two levels remain, and long-pressing row 0 shows the level was passed by two.

A second case: `i` comes back as 5 for that same five-item list. The clamp stores -1. No row is bold, every row is at full opacity, there is no scroll, and a tap shows only name and range, so the list looks as it does now. `vLevel.init` still receives 5 exactly as before, because only the new field is clamped.

Several things stay untouched. The score parsing, the `vLevel.init` arguments, the layout manager and animator setup, `getItemCount`'s null guard and `getItemId` are unchanged. So are the nested class names and the `new MyTitleActivity.BarHolder(v)` construction. `MyProfileActivity` starts this screen with an `ActivityUtils.startActivity` call, and a Robolectric test builds it through `setup()`, so neither depends on anything altered here. The header comment describing the class gains a sentence about the highlight and row interactions so it stays accurate.

A test should pin down several things. After levels load, the holder at the current index has a bold `tv1` and full alpha, and a later index has alpha 0.5. Performing a click on a row produces a toast whose text contains that item's `level_name`. A long press on a row above the current one reports the right gap. With an out-of-range index, no row is bold and all rows stay at alpha 1. Recycling should be checked too, by binding the current position and then a different one to the same holder and confirming the bold style is cleared.

@@ -3,14 +3,18 @@
  * UserService.getCurrentUser. It then fetches the level list, draws the user's progress in a
  * ZLevelView and lists every level in a RecyclerView. The adapter reads the activity's list field
  * directly, so reqLevels must replace that field before creating and attaching the adapter.
+ * The row at the user's current level index is highlighted, unreached levels are dimmed, and
+ * rows answer taps with the level's details and long presses with the distance in levels.
  */
 package com.solbelor.vocabularygym.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +48,11 @@
      * Read once in onCreate and not refreshed while the screen is open.
      */
     private UserInfo userB;
+
+    /**
+     * Position in list of the user's current level, or -1 while unknown or out of range.
+     */
+    private int currentLevelIndex = -1;
 
     @Override
     public ActivityMyTitleBinding initializeBinding() {
@@ -79,6 +88,8 @@
                 // The returned index i and ratio are passed, with the level count, to vLevel.init.
                 UserLevelResponseData.LevelIAndRatio levelRatio = UserLevelResponseData.getLevelIAndRatio(list, Integer.parseInt(userB.user_score));
                 vLevel.init(list.size(), levelRatio.i, levelRatio.ratio);
+                // The same index marks the user's row in the list; out-of-range values mark none.
+                currentLevelIndex = levelRatio.i >= 0 && levelRatio.i < list.size() ? levelRatio.i : -1;
                 lv.setLayoutManager(new LinearLayoutManager(this));    // 布局管理器。
                 lv.setItemAnimator(new DefaultItemAnimator());    // 设置item动画
                 // The adapter is created only once data has arrived, so the list stays blank until
@@ -86,8 +97,36 @@
                 adp = new AdpBar(this);
                 lv.setAdapter(adp);
                 adp.notifyDataSetChanged();
+                if (currentLevelIndex >= 0) {
+                    lv.scrollToPosition(currentLevelIndex);
+                }
             });
         });
+    }
+
+    /**
+     * Status of the level at position relative to the user's current level, or an empty string
+     * while the current level is unknown.
+     */
+    private String levelStatus(int position) {
+        if (currentLevelIndex < 0) {
+            return "";
+        }
+        if (position == currentLevelIndex) {
+            return "当前称号";
+        }
+        return position < currentLevelIndex ? "已达成" : "未达成";
+    }
+
+    /**
+     * Every level counts as reached while the current level is unknown, so nothing is dimmed.
+     */
+    private boolean isReached(int position) {
+        return currentLevelIndex < 0 || position <= currentLevelIndex;
+    }
+
+    private void showLevelToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,17 +139,36 @@
 
             tv0 = v.findViewById(R.id.tv0);
             tv1 = v.findViewById(R.id.tv1);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             int currentPosition = this.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentLevelIndex < 0) {
+                return true;
+            }
+            int gap = currentPosition - currentLevelIndex;
+            if (gap > 0) {
+                showLevelToast("距该称号还差 " + gap + " 级");
+            } else if (gap == 0) {
+                showLevelToast("这是你的当前称号");
+            } else {
+                showLevelToast("已超越该称号 " + (-gap) + " 级");
+            }
             return true;
         }
 
         @Override
         public void onClick(View v) {
             int currentPosition = this.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                return;
+            }
+            UserLevelResponseData item = list.get(currentPosition);
+            String status = levelStatus(currentPosition);
+            showLevelToast(item.level_name + " " + item.getQuJianStr() + (status.isEmpty() ? "" : " · " + status));
         }
     }
 
@@ -134,6 +192,11 @@
             UserLevelResponseData item = list.get(position);
             holder.tv0.setText(item.getQuJianStr());
             holder.tv1.setText(item.level_name);
+            // Rows are recycled, so every style is written on each bind, not only for special rows.
+            boolean current = position == currentLevelIndex;
+            holder.tv1.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
+            holder.itemView.setAlpha(isReached(position) ? 1f : 0.5f);
         }
 
         @Override
